The tsum replay job writes daily income and tax for every VRT record the moment it runs. There is no way to check first which records a period would replay. Operators want an optional second command-line argument, `dryrun`. With it, the job scans and reports the records as it does now but writes nothing. Running with only the period must behave exactly as it does today.

Today the constructor does everything. It calls `bdsi.openFile()`, opens `tsum`+period at `@cbranch`, and walks the records. For each record whose `incomeCode` equals VRT it calls `maintainDailyIncome` with flag I and then `maintainDailyTax`, printing a line after each call. It collects every record into `vpass` or `vunpass`, prints both lists and the two counts, and exits with 0, or with 2 on any exception. `main` passes only `args[0]`. Any run of the job therefore changes the daily data, and the only preview an operator gets is the printed summary, which appears after the writes have happened.

The lists and counts already describe what the replay would do, so a dry run only has to keep the scan and the reporting while skipping the writes. I add a second constructor taking `boolean dryRun`, which holds the existing body. The old single-argument constructor delegates to it with false, so code constructing it with a period keeps its behaviour. I considered checking a system property inside the body. That would hide the switch from anyone reading `main`, while an explicit argument sits next to the period where the job is already launched. In a dry run I also skip `openFile`. It exists only to serve the maintain calls, and none will happen. The comment above it must say so, because it currently claims `openFile` always runs before the loop. The file's header comment also describes `main` as passing only the period, so it must be updated too.

Inside the VRT branch, a dry run prints one line prefixed `dryrun VRT:` with the same six fields, tab-separated, in place of the two `maintain` lines. `vpass`, `vunpass`, the counts, "Summary Successful" and exit status 0 stay as they are. That way the summary of a dry run lists exactly the records a real run would pass. `main` accepts `dryrun` as `args[1]`. Any other second argument prints a `BlTsumToDaily error:` message and exits with 2. A typo then cannot fall through into a real write, and the failure status matches the one the constructor already uses. A single argument gives false, so the existing job invocation with "256701" is unchanged.

Take period 256701 with one VRT record and one record of another code. With the argument "256701", both today and afterwards, the VRT record goes through both maintain calls and their two print lines. The output ends with passcount: 1 and unpasscount: 1, and the exit status is 0. With "256701 dryrun", no maintain call happens and a single `dryrun VRT:` line appears for that record. The summary still shows one entry in each list, the counts are 1 and 1, and the exit status is 0. With "256701 x", the job prints the unknown-option error and exits with 2 before opening anything.

A test should pin down three things. The single-argument output still contains the `maintainDailyIncome:` lines. The dryrun output contains none of them but reports the same counts. An unknown second argument yields status 2.

@@ -3,7 +3,9 @@
  * BlDailySalesIncome.maintainDailyIncome with flag I, then to maintainDailyTax for the same
  * branch, depositNo and salesID. Other records are only collected. Both lists are printed with
  * their counts, and the process exits with status 0, or 2 if anything throws. The constructor does
- * all of this, and main calls it with args[0] as the period.
+ * all of this, and main calls it with args[0] as the period. An optional second argument dryrun
+ * lists what would be replayed without calling openFile or either maintain method; any other
+ * second argument exits with status 2.
  */
 package rte.bl.branch.income;
 
@@ -15,6 +17,10 @@
 
 public class BlTsumToDaily {
 	public BlTsumToDaily(String period){
+		this(period, false);
+	}
+	
+	public BlTsumToDaily(String period, boolean dryRun){
 		try{
 			Mrecord tsum = null;
 			int passcount = 0, unpasscount = 0;
@@ -22,18 +28,25 @@
 			Vector<String[]> vpass = new Vector<String[]>();
 			Vector<String[]> vunpass = new Vector<String[]>();
 			BlDailySalesIncome bdsi = new BlDailySalesIncome();
-			// openFile runs once, before the scan loop and ahead of any maintain call.
-			bdsi.openFile();
+			// Unless dryRun is set, openFile runs once, before the scan loop and ahead of any
+			// maintain call. A dry run skips it and calls no maintain method.
+			if(!dryRun){
+				bdsi.openFile();
+			}
 			Vector<String[]> vtsum = new Vector<String[]>();
 			tsum = CFile.opens("tsum"+period+"@cbranch");
 			tsum.start(1);
 			boolean isDt = tsum.first();
 			while(isDt){
 				if(tsum.get("incomeCode").equals("VRT")){
-					bdsi.maintainDailyIncome(tsum.get("branch"),tsum.get("depositNo"),tsum.get("salesID"),tsum.get("income"),tsum.get("tax"),tsum.get("incomeCode"),"I");
-					System.out.println("maintainDailyIncome:	"+tsum.get("branch")+"	"+tsum.get("depositNo")+"	"+tsum.get("salesID")+"	"+tsum.get("income")+"	"+tsum.get("tax")+"	"+tsum.get("incomeCode"));
-					bdsi.maintainDailyTax(tsum.get("branch"),tsum.get("depositNo"),tsum.get("salesID"));
-					System.out.println("maintainDailyTax:	"+tsum.get("branch")+"	"+tsum.get("depositNo")+"	"+tsum.get("salesID")+"	"+tsum.get("income")+"	"+tsum.get("tax")+"	"+tsum.get("incomeCode"));
+					if(dryRun){
+						System.out.println("dryrun VRT:	"+tsum.get("branch")+"	"+tsum.get("depositNo")+"	"+tsum.get("salesID")+"	"+tsum.get("income")+"	"+tsum.get("tax")+"	"+tsum.get("incomeCode"));
+					} else {
+						bdsi.maintainDailyIncome(tsum.get("branch"),tsum.get("depositNo"),tsum.get("salesID"),tsum.get("income"),tsum.get("tax"),tsum.get("incomeCode"),"I");
+						System.out.println("maintainDailyIncome:	"+tsum.get("branch")+"	"+tsum.get("depositNo")+"	"+tsum.get("salesID")+"	"+tsum.get("income")+"	"+tsum.get("tax")+"	"+tsum.get("incomeCode"));
+						bdsi.maintainDailyTax(tsum.get("branch"),tsum.get("depositNo"),tsum.get("salesID"));
+						System.out.println("maintainDailyTax:	"+tsum.get("branch")+"	"+tsum.get("depositNo")+"	"+tsum.get("salesID")+"	"+tsum.get("income")+"	"+tsum.get("tax")+"	"+tsum.get("incomeCode"));
+					}
 					// Each list entry holds branch, depositNo, salesID, income, tax and incomeCode
 					// in that order, which the print loops below read by index 0 to 5.
 					vpass.addElement(new String[]{tsum.get("branch"),tsum.get("depositNo"),tsum.get("salesID"),tsum.get("income"),tsum.get("tax"),tsum.get("incomeCode")});
@@ -69,6 +82,15 @@
 	}
 	
 	public static void main(String[] args) {
-		new BlTsumToDaily(args[0]);
+		boolean dryRun = false;
+		if(args.length > 1){
+			if(args[1].equals("dryrun")){
+				dryRun = true;
+			} else {
+				System.out.println("BlTsumToDaily error: unknown option "+args[1]);
+				System.exit(2);
+			}
+		}
+		new BlTsumToDaily(args[0], dryRun);
 	}
 }
